A screen that embeds the document timeline can only observe the whole list, so a card with room for a few entries has to cut it down itself. Let callers observe just the beginning, up to a non-negative limit they choose, together with how many entries were left out, so the card can offer to show the rest.

`TimelineViewModel` exposes the timeline as `observeTimeline()`, an `Observable<List<Any>>` that carries every item, and it hands out a `ViewHolderDelegate` next to it. That pair suggests that a host can put timeline items into its own list. A host with little space has no way to ask for fewer items, so it must truncate the list and work out the remainder for itself. Each such host would repeat the same arithmetic.

I add `observeTimelinePreview(maxItems)`, which derives its result from `observeTimeline()`, and a small `TimelinePreview` class that holds the visible items and `hiddenCount`. Emitting only a shortened list would not be enough, because the host could not tell a complete short timeline from a truncated one. The method has a body in the interface because `OrderTimelineContract.ViewModel` extends `TimelineViewModel`, and an abstract member would force its implementation to change. `observeTimeline()` keeps its signature, so existing subscribers are unaffected.

Take a timeline of five items and a limit of three. Today the subscriber receives all five. With the preview it receives the first three in the same order and a `hiddenCount` of 2. For a timeline of two items and the same limit, it receives both items and a `hiddenCount` of 0. A limit of zero is valid and gives an empty list with everything counted as hidden. A negative limit is a caller's mistake, so `require` rejects it at the call. Without that check, `take` would throw inside `map`, and the mistake would surface as a stream error that looks like a loading failure.

The items are typed as `Any`, so `hiddenCount` counts list elements; if the list also carries separators, they count too. Whether the first items are the newest depends on the order the implementation emits, which still has to be checked before a card relies on it. Tests should pin down a list longer than the limit, one exactly at the limit, an empty one, a repeated emission after the timeline changes, and the negative limit.

@@ -90,6 +90,12 @@
         interface ViewHolderDelegate<T>
 
         /**
+         * Сокращенная хронология: первые элементы списка [items]
+         * и количество не вошедших в него элементов [hiddenCount].
+         */
+        data class TimelinePreview(val items: List<Any>, val hiddenCount: Int)
+
+        /**
          * Вью-модель хронологии.
          */
         interface TimelineViewModel {
@@ -98,6 +104,19 @@
             fun onDestroy()
             fun getViewHolderDelegate(): ViewHolderDelegate<*>
             fun observeTimeline(): Observable<List<Any>>
+
+            /**
+             * Начало хронологии: не более [maxItems] первых элементов из [observeTimeline] в том же порядке.
+             * Значение [maxItems] не может быть отрицательным.
+             */
+            fun observeTimelinePreview(maxItems: Int): Observable<TimelinePreview> {
+                require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+                return observeTimeline().map { timelineItems ->
+                    val previewItems = timelineItems.take(maxItems)
+                    TimelinePreview(previewItems, timelineItems.size - previewItems.size)
+                }
+            }
+
             fun refreshTimeline()
             fun setDocUuid(docUuid: String)
             fun setNeedToReadTask(needToReadTask: Boolean)
